When a listing-details screen moves from one home to another, the disclaimers section can end up showing the wrong home's legal text. A rental disclaimer request that finishes late still replaces whatever the section holds, even if the screen is already on another home, and nothing corrects it afterwards. The previous home's text also stays up while the new home's disclaimer is loading. The section should only ever show the disclaimer of the current home, and should go back to its loading state when the listing changes. A refresh of the same listing should keep its current text until the new result arrives.

The init collector stores each new `home` and calls `fetchDisclaimer`, so this one view model can serve several homes in turn. Two kinds of asynchronous work write into `item`: a coroutine that collects the MLS pair for non-rental homes, and an Rx request for rentals. Both can outlive the home they were started for, so each needs some way to stop counting once the home changes.

Only the coroutine has that today. `fetchDisclaimer` begins with `mlsDisclaimerJob?.cancel()`, and its comment gives exactly the right reason: the previous home's collector must not overwrite `item` for the new home. The rental branch never touches that job. Its `onError` and `onSuccess` callbacks go straight to `item`, with no check that the home they belong to is still the current one.

Take a rental with id 101 and no `rentalsInfo`, so the request goes out with the text "101". Before the answer comes back, the state moves to a non-rental home with id 202. The job that gets cancelled is null, a collector starts for home 202, and `item` becomes the loaded disclaimer for 202. Then the answer for 101 arrives and `onDisclaimerLoaded` writes the rental text over it. The screen is on 202 and shows the disclaimer of 101.

That wrong text is not a brief flicker. The non-rental collector only writes when the MLS pair changes, and the home flow is behind `distinctUntilChanged`, so neither has a reason to write again. The section stays wrong until something unrelated happens to change. For legal text that is worse than showing nothing.

The same race exists between two rentals, and there the failure path matters as well. If the request for rental 303 succeeds first and the older request for 101 then fails, `onError` sets `DEFAULT_RENTAL_DISCLAIMER_ITEM`. The correct text for 303 is replaced by the generic one because of an error that has nothing to do with it. Whatever guard I choose has to cover both callbacks.

There is a quieter form of the same problem. `item` starts as `Loading`, but no code ever sets it back. After moving from 202 to rental 303, the section keeps the text of 202 until the request for 303 completes, and on a slow connection that can take a while. Ignoring late results does not help here, because the old text was correct when it was written.

For late results I give each fetch a number. `fetchDisclaimer` raises `latestFetchId` on every call and hands the value to the rental request, and the callbacks write only if their number is still the latest. In the first example, the request for 101 carries 1 and the fetch for 202 raises the counter to 2. When the answer for 101 arrives, 1 differs from 2 and `item` keeps the disclaimer of 202. In the two-rental case the late error carries 1 as well and is dropped the same way.

The obvious alternative is to dispose the old rental subscription, mirroring the job. I would need a handle on what `subscribeScoped` creates, and I don't want to rely on what it returns. Capturing a disposable further up the chain is possible, but if a scheduler hop sits after that point, a result already queued behind it can still be delivered. The number check sits directly before the write, so it holds wherever the result was waiting. The cost is that an outdated request runs to its end, which is one small wasted response.

Comparing homes in the callback instead of numbers is also tempting, but it is weaker. If the screen goes from 101 to 202 and back to 101, both requests for 101 would pass such a check, and a late failure of the first could replace the good result of the second. The same goes for a listing that is refreshed while its request is pending. With numbers, only the most recent fetch can write.

For the leftover text, `item` goes back to `Loading` when the home changes, but only if it is a different listing. `distinctUntilChanged` compares whole homes, so the same listing with one updated field also reaches the collector and triggers a refetch. Blanking the section then would hide text that is still correct. I compare `home.id` with the new home's id, which is the same id the rental branch already falls back to. On the very first home `home` is not initialised, so the check has to test that before reading it, and `item` is `Loading` anyway at that point.

To have a single guarded place that writes rental results, `onDisclaimerLoaded` stops assigning `item` and returns the state instead, under the name `buildRentalDisclaimer`. It is private, so the rename stays inside this class. `fetchRentalDisclaimer` takes over the request and the fallback for `rentalsId`, and `showRentalDisclaimer` does the check and the assignment. The choice between the data source's own text and the generic text, and the way the logo URL is built, keep their conditions. The comments that say `item` only ever receives `Loaded` values have to be corrected along with this.

Two behaviours stay on purpose. A current rental request that fails still yields the generic text, even on a refresh of a listing that already shows its own. The non-rental branch keeps relying on job cancellation, which is sufficient there because its collector writes from inside the job that gets cancelled. It still raises the counter, and it has to, since a rental request may be pending when a non-rental home takes over.

Some things remain to be checked around this class. `latestFetchId` is a plain `Int`, so the check is only airtight if `subscribeScoped` delivers on the main thread, which it probably does given that its callbacks set Compose state. The section also has to cope with going from `Loaded` back to `Loading`, which does not happen today. The UI calls `onImpression` when the section first appears, so it is worth confirming that a pass through `Loading` does not count as a second appearance.

Tests should hold the rental result back with a subject. One moves from a rental to a non-rental home, lets the rental result arrive, and expects `item` to keep the non-rental disclaimer; a second does the same with an error. A third moves from a loaded home to a rental with a pending request and expects `Loading`, then the rental's text once it arrives. A fourth emits the same id with a changed field and expects the old text to stay until the second result comes in.

@@ -2,9 +2,10 @@
  * Supplies the disclaimers section state for a listing-details screen and opens its legal links.
  * The init block watches the shared LDP state and, for each new home, calls fetchDisclaimer. For a
  * rental, fetchDisclaimer zips an Rx fetch of MLS data with the mobile config. For any other home,
- * it collects the MLS disclaimer pair from that same state. Every path ends by writing a Loaded
- * state into item, which Compose observes. home must be set before fetchDisclaimer or
- * onReceivedMlsDisclaimerInfo runs.
+ * it collects the MLS disclaimer pair from that same state. Moving to another listing puts item,
+ * which Compose observes, back to Loading. Each fetch then ends by writing a Loaded state into
+ * item, unless a newer fetch has started in the meantime. home must be set before fetchDisclaimer
+ * or onReceivedMlsDisclaimerInfo runs.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -62,7 +63,9 @@
     override lateinit var home: IHome
 
     /**
-     * Starts as Loading and is later replaced only by Loaded values.
+     * Stays Loading until the first result for the current listing arrives, and is Loaded from then
+     * on. It goes back to Loading when the screen moves to another listing, so the text of one
+     * listing is never shown for another.
      */
     override var item: DisclaimerState by mutableStateOf(Loading)
         @VisibleForTesting internal set
@@ -87,6 +90,13 @@
      * Holds only the non-rental collector, so the next fetch can stop it.
      */
     private var mlsDisclaimerJob: Job? = null
+
+    /**
+     * Number of the most recent fetch, raised by every fetchDisclaimer call. Cancelling
+     * mlsDisclaimerJob does not stop a rental request, so the callbacks of that request compare
+     * their own number with this one before they write to item.
+     */
+    private var latestFetchId = 0
 
     companion object {
         private const val TREC_BROKERAGE_SERVICES_INFO_LINK_PATH = "/images/about/ibs-statement/texas.pdf"
@@ -99,30 +109,37 @@
                 .map { it.home }
                 .filterNotNull()
                 .distinctUntilChanged()
-                .collect { home ->
-                    this@DisclaimersItemViewModel.home = home
+                .collect { newHome ->
                     // distinctUntilChanged means an equal home re-emitted by the state does not
                     // refetch.
-                    fetchDisclaimer()
+                    onHomeChanged(newHome)
                 }
         }
+    }
+
+    /**
+     * Runs for another listing as well as for the same listing with updated fields. Only another
+     * listing clears item, because the text already shown still belongs to a refreshed one.
+     */
+    private fun onHomeChanged(newHome: IHome) {
+        // On the first home there is nothing to clear, since item is still Loading.
+        val isOtherListing = this::home.isInitialized && home.id != newHome.id
+        home = newHome
+        if (isOtherListing) {
+            item = Loading
+        }
+        fetchDisclaimer()
     }
 
     @VisibleForTesting
     internal fun fetchDisclaimer() {
         // Stops the previous home's collector so it cannot overwrite item for the new home.
         mlsDisclaimerJob?.cancel()
+        // Raised for non-rentals too, so that a rental request still pending from an earlier home
+        // becomes outdated.
+        val fetchId = ++latestFetchId
         if (home.isRental) {
-            // Falls back to the home id as text when rentalsInfo or its rentalsId is null.
-            val rentalsId = home.rentalsInfo?.rentalsId ?: home.id.toString()
-
-            // Both sources must succeed: a failure in either one yields the default rental item.
-            rentalUseCase.getMlsData(rentalsId)
-                .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
-                .subscribeScoped(
-                    onError = { item = Loaded(DEFAULT_RENTAL_DISCLAIMER_ITEM) },
-                    onSuccess = { onDisclaimerLoaded(it.first, it.second) }
-                )
+            fetchRentalDisclaimer(fetchId)
         } else {
             // Non-rental disclaimers come from the MLS disclaimer info held in the LDP state
             mlsDisclaimerJob = viewModelScope.launch {
@@ -177,13 +194,40 @@
     }
 
     /**
-     * Handles the zipped rental result, where the MLS fields are read through the proto's value
-     * wrappers.
-     */
-    private fun onDisclaimerLoaded(mlsInfo: MlsData, mobileConfigV2: MobileConfigV2) {
+     * Requests the disclaimer of the current rental home. fetchId travels with the request, so
+     * that its result can be recognised as outdated when it arrives.
+     */
+    private fun fetchRentalDisclaimer(fetchId: Int) {
+        // Falls back to the home id as text when rentalsInfo or its rentalsId is null.
+        val rentalsId = home.rentalsInfo?.rentalsId ?: home.id.toString()
+
+        // Both sources must succeed: a failure in either one yields the default rental item.
+        rentalUseCase.getMlsData(rentalsId)
+            .zipWith(mobileConfigUseCase.getCurrentMobileConfig())
+            .subscribeScoped(
+                onError = { showRentalDisclaimer(fetchId, Loaded(DEFAULT_RENTAL_DISCLAIMER_ITEM)) },
+                onSuccess = { showRentalDisclaimer(fetchId, buildRentalDisclaimer(it.first, it.second)) }
+            )
+    }
+
+    /**
+     * The only place that writes a rental result to item. A result or an error from any fetch but
+     * the latest is dropped, because item then belongs to a newer fetch.
+     */
+    private fun showRentalDisclaimer(fetchId: Int, disclaimerState: DisclaimerState) {
+        if (fetchId == latestFetchId) {
+            item = disclaimerState
+        }
+    }
+
+    /**
+     * Turns the zipped rental result into a state, where the MLS fields are read through the
+     * proto's value wrappers.
+     */
+    private fun buildRentalDisclaimer(mlsInfo: MlsData, mobileConfigV2: MobileConfigV2): DisclaimerState {
         // When the data source does not ask for its disclaimer, the generic rental text is shown
         // in its place.
-        val disclaimerState = if (mlsInfo.dataSource.showDisclaimerWithMlsInfo.value) {
+        return if (mlsInfo.dataSource.showDisclaimerWithMlsInfo.value) {
             // This checks isEmpty rather than blank, so a whitespace-only file name still goes on
             // to build a URI.
             val logoUrl = if (mlsInfo.dataSource.logoImageFilename.value.isEmpty() || mobileConfigV2.basicMobileConfig?.secureImageServer == null) {
@@ -199,10 +243,9 @@
                 )
             )
         } else {
-            // Shares the same default item as the error path in fetchDisclaimer.
+            // Shares the same default item as the error path in fetchRentalDisclaimer.
             Loaded(DEFAULT_RENTAL_DISCLAIMER_ITEM)
         }
-        item = disclaimerState
     }
 
     override fun onImpression() {
